Moving the app onto the cloud relay is a one-way step today. The saved server address is replaced and its certificate pin is dropped, so a user who only wanted the relay while away from home has to set up their own server again from scratch. Let the stored connection remember the user's own server when the relay takes its place, and let the app return to it with its address, installation ID and pin as they were. Choosing another server of one's own should make the remembered one lapse. Screens that offer the return are separate work.

The connection is stored as one flat record: an address, an installation ID and a pin. setUrl writes the new normalized address over the old one, and when the server differs it also removes the pin and, if no new ID is known, the ID. That is right for a real change of server, because a pin belongs to one certificate. It is harsh for switchToCloud, which goes through the same path although the user has probably not given up their own server at all.

Take a home server saved with installation ID abc123 and a 64-character pin. Under the present lines, switchToCloud leaves the relay address and abc123 in the preferences, and both the home address and the pin are gone. Nothing in the store can bring them back, so the way home is to type the address and pair again. MainActivity calls switchToCloud itself, so this is an ordinary path and not only something a user does in setup.

I want the store to keep a second, small record for the server that the relay displaced. The natural moment to fill it is inside setUrl, in the branch that already handles a different server. I could do it in switchToCloud instead, but SetupActivity also saves addresses through setUrl, and a relay address entered there displaces the home server just as thoroughly. One place covers both routes, and the remembered values go into the same editor as the new address, so they are applied together.

The rule has three cases. If the new address is not a relay, the remembered record is removed, since the user has now chosen a server of their own and an older one would only mislead. If the new address is a relay and the previous one was a non-empty, non-relay address, the previous address, ID and pin are recorded. If both are relays, nothing is touched, so moving from one relay to another does not lose the home server. Saving the same server again never enters this branch, so it leaves the record alone.

For telling the two kinds apart I use isCloudRelayUrl on the normalized addresses. MainActivity already asks the same question of the stored address, so the store and the screen agree about what counts as a relay. One consequence is that an address recognised only by its connect path probably loses that hint once normalized and is then treated as the user's own server. That matches how the app classifies it after saving, and I prefer the consistency to a second definition.

The ID needs a decision. switchToCloud carries the current ID forward, and mirroring that on the way back looks tempting. But MainActivity can store a different ID taken from a web address while the relay is active, and that ID may belong to another installation. I therefore remember the ID that went with the home server and hand it to setUrl explicitly. If it was blank, setUrl sees an empty ID and a different server and removes the stored one, which reproduces the earlier state instead of mixing two connections.

Order matters in the return step. Calling setUrl with the home address is itself a move to a non-relay server, so it erases the remembered record. The ID and pin must be read first. The pin then has to be written after setUrl, because setUrl removes the current pin when the server changes. setPinnedCertSha256 ignores blank values, so a home server that never had a pin simply comes back without one and needs no special case.

With the new lines, the same example ends differently. After switchToCloud the active values are exactly what they are today, while the home address, abc123 and the pin sit under their own keys. switchToDirect then returns true and leaves the home address, abc123 and the pin active, with the remembered record empty again. When nothing is remembered, as on a fresh install or on one that was already on the relay beforehand, it returns false and changes nothing.

The existing keys keep their names and meaning, and the three new ones are only additions, so saved data from before stays readable. I also expose the remembered address on its own, because a screen will want to know whether to offer the return, and perhaps show where it leads, without performing it. No screen calls either function yet, so users see no difference until one does. The comments on the pin and on switchToCloud need to mention the return, otherwise they would suggest that a dropped pin is lost for good.

Tests should pin the round trip with an ID and a pin, and again with both blank while the relay has picked up an ID of its own. They should also check that a hop between two relays keeps the home server, that saving a different home server while on the relay forgets the old one, and that the return reports false and leaves the address alone when nothing is remembered.

@@ -3,8 +3,10 @@
  * token and a pinned certificate SHA-256. Saved URLs are reduced to scheme and authority, while
  * the installation ID can come from the URL's query or fragment and is added back as an "i"
  * parameter by getLaunchUrl. setUrl keeps the installation ID when the same server is saved again
- * and drops the certificate pin when the server changes. Helpers classify relay URLs, check HTTPS
- * addresses and compute or validate hex certificate pins.
+ * and drops the certificate pin when the server changes. When a relay replaces a directly reached
+ * server, that server's URL, installation ID and pin are remembered so that switchToDirect can
+ * restore them. Helpers classify relay URLs, check HTTPS addresses and compute or validate hex
+ * certificate pins.
  */
 package com.pelbevio.mobile
 
@@ -20,6 +22,11 @@
     private const val KEY_INSTALLATION_ID = "installation_id"
     private const val KEY_SESSION_TOKEN = "session_token"
     private const val KEY_PINNED_CERT_SHA256 = "pinned_cert_sha256"
+
+    // The directly reached server that a relay replaced; absent while no relay is in use.
+    private const val KEY_DIRECT_URL = "direct_url"
+    private const val KEY_DIRECT_INSTALLATION_ID = "direct_installation_id"
+    private const val KEY_DIRECT_PINNED_CERT_SHA256 = "direct_pinned_cert_sha256"
 
     const val CLOUD_RELAY_URL = "https://hub-gateway.service-host.example"
 
@@ -69,11 +76,23 @@
         if (nextInstall.isEmpty() && sameServer && previousInstall.isNotEmpty()) {
             nextInstall = previousInstall
         }
+        val previousPin = getPinnedCertSha256(context)
         val editor = prefs.edit().putString(KEY_URL, normalized)
         if (nextInstall.isNotEmpty()) editor.putString(KEY_INSTALLATION_ID, nextInstall)
         // A different server invalidates the pin and, when no new ID is known, the previous
         // server's ID.
         if (!sameServer) {
+            if (!isCloudRelayUrl(normalized)) {
+                // The user has chosen a server of their own, so an older one is forgotten.
+                editor.remove(KEY_DIRECT_URL)
+                    .remove(KEY_DIRECT_INSTALLATION_ID)
+                    .remove(KEY_DIRECT_PINNED_CERT_SHA256)
+            } else if (previousUrl.isNotEmpty() && !isCloudRelayUrl(previousUrl)) {
+                // Moving from one relay to another keeps what is already remembered.
+                editor.putString(KEY_DIRECT_URL, previousUrl)
+                    .putString(KEY_DIRECT_INSTALLATION_ID, previousInstall)
+                    .putString(KEY_DIRECT_PINNED_CERT_SHA256, previousPin)
+            }
             editor.remove(KEY_PINNED_CERT_SHA256)
             if (nextInstall.isEmpty()) editor.remove(KEY_INSTALLATION_ID)
         }
@@ -96,8 +115,31 @@
 
     fun switchToCloud(context: Context) {
         // Carries the current ID to the relay; the pin is cleared unless the relay was already the
-        // saved server.
+        // saved server. setUrl remembers a directly reached server for switchToDirect.
         setUrl(context, CLOUD_RELAY_URL, getInstallationId(context))
+    }
+
+    /** Address of the server that the relay replaced, or "" when none is remembered. */
+    fun getDirectUrl(context: Context): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_DIRECT_URL, "")?.trim().orEmpty()
+    }
+
+    /**
+     * Returns to the server that the relay replaced, with its installation ID and pin. Gives false
+     * and changes nothing when no such server is remembered.
+     */
+    fun switchToDirect(context: Context): Boolean {
+        val directUrl = getDirectUrl(context)
+        if (directUrl.isEmpty()) return false
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Both are read first because setUrl forgets the remembered server.
+        val installationId = prefs.getString(KEY_DIRECT_INSTALLATION_ID, "").orEmpty()
+        val pin = prefs.getString(KEY_DIRECT_PINNED_CERT_SHA256, "").orEmpty()
+        setUrl(context, directUrl, installationId)
+        // Set after setUrl, which clears the pin; a blank pin is ignored.
+        setPinnedCertSha256(context, pin)
+        return true
     }
 
     fun setInstallationId(context: Context, installationId: String) {
@@ -126,7 +168,10 @@
             .apply()
     }
 
-    /** Stored certificate pin for the server; cleared when the server changes. */
+    /**
+     * Stored certificate pin for the server; cleared when the server changes and restored by
+     * switchToDirect.
+     */
     fun getPinnedCertSha256(context: Context): String =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_PINNED_CERT_SHA256, "")?.trim().orEmpty()
